A project's beauty tuning is marked as migrated before the migration has done its work. If a later step throws, the project has level -1 with missing or half-built preset arguments. Every later call then returns at once, so the old level is lost for good if that state is saved.

A failed migration should leave the project unmigrated, with its existing preset arguments and skin intensity not half replaced, so that the next call can try again. The caller should get an IllegalStateException that states the tuning values involved and keeps the original cause. Successful migrations must give the same results as today.

The weakness is the position of one assignment. applyBeautyPreset returns at once when level is -1, and that is the only record that a project is already migrated. The present code sets level to -1 directly after updateValueFromLevel, before it has looked up the preset, built any argument map or moved any custom value. The marker therefore says "done" while nearly all of the work is still ahead.

Everything after that assignment can in principle throw: the access to BeautyPresetRegistry.presets, the getPreset call, and the work inside the per-face loop. I do not know of a specific failure, and the registry probably works in normal use. The cost of a failure is out of proportion, though. The exception leaves the function, but the model stays marked, and the number that level held before is gone from it. If the project is saved in that state, opening it again does not help.

The second problem is that the function writes results into the model while it is still computing them. It calls presetBeautyArgs.clear() and then adds one TuneSinglePersonBeautyArg per face, and it writes presetSkinIntensity from inside the loop when it meets key 14. Moving only the level marker would allow a retry, but a failure inside the loop would still leave the project with an empty or short list until that retry succeeds. So I want both: the marker set last, and the per-face results collected locally before the model receives them.

Take a project with level 3 and faceCount 2, and suppose that handling the first face throws. Under the present lines, level is already -1 and presetBeautyArgs has been cleared, so the model holds an empty list. The next call sees -1 and returns. Under the new lines, the exception arrives while the results exist only in local variables. The list in the model keeps whatever it held, level is still 3, and the next call starts the migration again.

For a migration that succeeds, the outcome has to be identical. With faceCount 2 and a computed value of 40 for key 14, the present code writes 0.4 to presetSkinIntensity twice and adds two entries to the list. The new code stores 0.4 in a local variable twice, adds two entries to a local list, and then copies both to the model. With faceCount 0, the loop does not run. The list is then cleared and nothing is added, so it ends up empty as it does now, and presetSkinIntensity is not touched. That last case is why the local skin intensity is nullable: null means that no key 14 was met, and in that case I must not overwrite the stored value with a default.

To attach context to a failure, I split the work into a private migrate function and let applyBeautyPreset keep the guard, the try block and the marker. One catch then covers every step, and the marker stands after the try, where it is reached only on success. Wrapping the whole body in a try inside the same function would also work, but it would indent all of the interpolation code for no gain. Swallowing the exception would be worse, because the caller would carry on with a project that is not migrated and have no sign of it.

The caller does notice one difference. PrjFileHelper calls applyBeautyPreset(prjFileModel), and where it would receive the raw exception today, it will receive an IllegalStateException with that exception as its cause. The message gives mode, level, shape, skin and faceCount, which are the inputs that determine the result. Whether any code further up catches a more specific type still has to be checked, but that seems unlikely. I catch Exception and not Throwable, so an Error passes through unwrapped. Even then, level is not marked.

A retry must be safe to run over a partly changed model. The mode is simply copied again. updateValueFromLevel probably derives the slider values from a level that stays available, and this should be confirmed, because a second attempt relies on it. The move from key 800 to key 600 can also be repeated: it sets 800 to 0 after copying, so an entry that has already been moved fails the nonzero check the second time. I add a comment there, since that property now matters.

I leave the case where getPreset returns null as it is. The existing comment describes it as an accepted outcome, with an empty map per face and presetSkinIntensity unchanged. Some modes may well have no preset on purpose. Treating null as a failure could stop such projects from being migrated at all, so the project still counts as migrated in that case.

A test should make one step throw, for example through a registry or model double, and then check that level keeps its old value, that presetBeautyArgs and presetSkinIntensity are unchanged, and that the IllegalStateException carries the cause and the mode. A second call with the fault removed should complete and set level to -1. Alongside that, success cases with faceCount 0 and 2 should pin the list size and the skin intensity, and one case should cover a mode without a preset.

@@ -1,9 +1,11 @@
 /*
  * Migrates a project's beauty tuning from the level-based form to preset arguments, once per
- * project. It copies the mode into the preset model and sets level to -1, so later calls return at
- * once. It then rebuilds presetBeautyArgs with one map per face by interpolating each preset
- * argument from its start, middle and end values using the shape and skin sliders. Last, in every
- * beautyArgs entry, it moves a nonzero custom value at key 800 to key 600.
+ * project. It copies the mode into the preset model, then builds one map per face by interpolating
+ * each preset argument from its start, middle and end values using the shape and skin sliders. Only
+ * when all maps are built does it replace the contents of presetBeautyArgs. Next, in every
+ * beautyArgs entry, it moves a nonzero custom value at key 800 to key 600. Last, it sets level to
+ * -1, so later calls return at once. If a step throws, level keeps its value, the exception is
+ * rethrown with the tuning values in its message, and the next call starts over.
  */
 package app.tune.beauty
 
@@ -20,17 +22,37 @@
         if (tuneBeautyModel.level == -1) // 已迁移
             return
 
+        try {
+            migrate(tuneBeautyModel)
+        } catch (e: Exception) {
+            // level is not marked yet, so the next call runs the migration again.
+            throw IllegalStateException(
+                "Cannot migrate beauty tuning to preset arguments: " +
+                        "mode=${tuneBeautyModel.mode}, level=${tuneBeautyModel.level}, " +
+                        "shape=${tuneBeautyModel.beautyPresetModel.shape}, " +
+                        "skin=${tuneBeautyModel.beautyPresetModel.skin}, " +
+                        "faceCount=${tuneBeautyModel.faceCount}",
+                e
+            )
+        }
+        // Only a complete migration is marked.
+        tuneBeautyModel.level = -1 // 标记已迁移
+    }
+
+    // Does the migration itself but leaves level alone. It may run again after a failed attempt.
+    private fun migrate(tuneBeautyModel: TuneBeautyModel) {
         tuneBeautyModel.beautyPresetModel.mode = tuneBeautyModel.mode
         tuneBeautyModel.beautyPresetModel.updateValueFromLevel()
-        tuneBeautyModel.level = -1 // 标记已迁移
 
         val presets = BeautyPresetRegistry.presets
         // If getPreset returns null, each face still gets an empty map and presetSkinIntensity is
         // left unchanged.
         val preset = BeautyPresetRegistry.getPreset(tuneBeautyModel.beautyPresetModel.mode)
 
-        // The list is cleared before rebuilding, so a faceCount of 0 leaves it empty.
-        tuneBeautyModel.presetBeautyArgs.clear()
+        // Results are collected here first, so a failure in the loop leaves the model's own
+        // presetBeautyArgs and presetSkinIntensity as they were.
+        val newBeautyArgs = ArrayList<TuneBeautyModel.TuneSinglePersonBeautyArg>()
+        var newSkinIntensity: Float? = null
         // 套装->多人设置
         if (tuneBeautyModel.faceCount > 0) {
             // One argument map is added per face.
@@ -73,18 +95,25 @@
                     if (it.key == 14) {
                         // Skin key 14 goes to the single presetSkinIntensity instead of the
                         // per-face map. Each face writes the same value again.
-                        tuneBeautyModel.presetSkinIntensity = value / 100f
+                        newSkinIntensity = value / 100f
                     } else {
                         args[it.key] = value / 100f
                     }
                 }
 
-                tuneBeautyModel.presetBeautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg(args))
+                newBeautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg(args))
             }
         }
+
+        // A faceCount of 0 leaves the list empty. Without a skin key 14 the stored intensity stays.
+        tuneBeautyModel.presetBeautyArgs.clear()
+        tuneBeautyModel.presetBeautyArgs.addAll(newBeautyArgs)
+        newSkinIntensity?.let { tuneBeautyModel.presetSkinIntensity = it }
+
         tuneBeautyModel.beautyArgs.forEach {
             // A missing key 800 counts as 0, so nothing moves. A moved value overwrites whatever
-            // was stored at 600.
+            // was stored at 600. Key 800 is 0 afterwards, so a repeated attempt does not move an
+            // entry twice.
             if ((it.customArgs[800] ?: 0f) != 0f) {
                 it.customArgs[600] = it.customArgs[800] ?: 0f
                 it.customArgs[800] = 0f
